When a saved playlist cannot be loaded and is rebuilt from resources instead, the screen is left half refreshed. The player controls keep their old state, and the paused indication is missing even if playback is paused on those tracks. A rebuilt playlist should refresh the player display the same way a loaded one does.

The receiver handles PLAYLIST_LOADED and PLAYLIST_EXPANDED in nearly the same way. Each takes the manager's current playlist, stamps the saved repeat and shuffle modes onto it, calls syncServicePlaylist, refreshes the list and indicators, and hands the playlist to audioService when the service was idle or on the old tracks. Only the loaded branch then calls activity.updatePlayerControls() and starts the indicator blink when the service is paused on the playlist. The expanded branch stops after applyPlaylist() and goes straight to hideRefreshProgress(). PLAYLIST_NOT_LOADED always leads to an expansion, so a first run or an unreadable save always takes the thinner path.

Take an example where the service is paused on the old tracks and the load fails. Today the expanded branch points the service at the new playlist, but the controls still show whatever state they had before, and startIndicatorBlink is never called. With the fix, the branch calls updatePlayerControls(). Then audioService is non-null, isPlayingPlaylist() probably holds now that the service has the new playlist, and getPlayerState() is PlayerState.Paused, so the blink starts. If the service is playing, or has no playlist of these items, only the controls refresh and nothing blinks.

I copy the same two steps into the expanded branch, inside the null check on newPlaylist, after the service hand-off and before the spinner is hidden. Order matters here: the paused check relies on the service already having the new playlist. I considered moving the shared tail into a helper method used by both branches. But this file already spells out both branches in parallel, and the savePlaylist() call means the branches still differ. Two inline copies keep each branch readable on its own. The spinner call stays outside the null check, so a null result still stops the refresh.

The header comment lists what both paths have in common, so I extend it to include the control refresh and the paused indication. A test should send PLAYLIST_EXPANDED with a paused service on matching tracks and expect the blink to start. With a playing service it should expect no blink, and with a null playlist from the manager it should expect only the spinner to be hidden.

@@ -2,9 +2,10 @@
  * Reacts to the playlist manager service's load, expand and error broadcasts by installing the
  * manager's current playlist into the activity. The loaded and expanded paths both keep the user's
  * saved repeat and shuffle modes, hand the playlist to the service through syncServicePlaylist,
- * rebuild the list and indicators, and point the service at the new playlist when it was idle or
- * on the old one. A failed load falls back to expanding, whose result comes back here as
- * PLAYLIST_EXPANDED.
+ * rebuild the list and indicators, point the service at the new playlist when it was idle or
+ * on the old one, then refresh the player controls and show the paused indication when the
+ * service is paused on the new playlist. A failed load falls back to expanding, whose result
+ * comes back here as PLAYLIST_EXPANDED.
  */
 package com.mivoro.soundeffect;
 
@@ -89,6 +90,16 @@
                     activity.audioService.setPlaylist(activity.playlist);
                     activity.audioService.applyPlaylist();
                 }
+
+                activity.updatePlayerControls();
+
+                // As on the loaded path, a service paused on this playlist shows the paused
+                // indication.
+                if (activity.audioService != null && activity.isPlayingPlaylist()
+                        && activity.audioService.getPlayerState() == PlayerState.Paused)
+                {
+                    activity.startIndicatorBlink();
+                }
             }
             // Runs even when no playlist came back, so the refresh spinner stops in either case.
             activity.hideRefreshProgress();
